PlaylistHttpDataSource repeats itself in several spots. The PLS and M3U branches of open() are near copies of each other. Default and per-instance request headers go through two identical loops, and the Content-Type check scans its two MIME lists with two hand-written loops. Failures that wrap an IOException each spell out the same error code and type, and the PLS parser uses a nested loop that is hard to follow. Anyone changing one copy can easily miss the other. Each rule should live in one place and read plainly. Playlist results, header precedence, exception messages and error codes must stay exactly as they are.

The cost here is maintenance, not a wrong result. In open(), the TYPE_PLS and TYPE_M3U cases do the same four things: run a parser over bodyReader, close the body, set _currentItem to 0, and on an IOException close the body again and throw an HttpDataSourceException. Only the parser call and one word of the message differ. That is a lot of text for two small differences, and body.close() appears four times across the two cases.

Folding the two cases into one shared body is the natural move. Both labels fall into a single try, a check on contentType picks parsePls or parseM3u, and the assignment to _currentItem follows. The switch stays, because the default case does a different job: it logs and treats the requested URL as the only item. Turning the whole thing into an if chain would disturb that branch for no gain.

The closing of the body moves into a finally block. Today it is closed after a successful parse and again in the catch, which is what finally expresses in one statement. The one difference is that an unchecked exception from a parser also closes the body now, where the present cases leave it open. The exception itself still propagates unchanged, so I accept that as a harmless side effect of the simpler shape.

The message needs care, since someone may search logs for it. An IOException while reading a PLS body currently gives "Error while parsing pls playlist: " followed by the URI, and the M3U case gives the same text with "m3u". I build it from a local that holds "pls" or "m3u" depending on contentType, so both texts come out character for character the same. The cause and the DataSpec are still passed along.

The state left behind by a failed parse also stays as it is. If the reader fails after two items have been collected, those two are already in _playlistItems and the assignment of 0 to _currentItem is never reached. The same holds in the merged form, because the assignment still sits after the parser call inside the try. Changing what a later open() sees after such a failure is a separate question, and I don't want to slip it into a refactor.

Three failures wrap an IOException in the same manner: the failed connection, the failed read of a non-2xx body, and the failed parse. Each spells out PlaybackException.ERROR_CODE_IO_UNSPECIFIED and HttpDataSourceException.TYPE_OPEN, and only the message differs in substance. A small static method taking the message, the cause and the DataSpec states that pairing once. It returns the exception rather than throwing it, so each call site still reads as a throw, and the compiler still knows that control does not continue past the catch. That matters for okResponse, body and bodyReader, which are assigned inside the try and used after it.

I keep that helper limited to failures that have a cause. Accepting a null cause to stretch it over more situations would be subtly different, because a Throwable built with an explicit null cause refuses a later initCause. A required IOException parameter keeps its meaning narrow and honest.

In makeRequest, the default properties and the per-instance properties are walked by two loops with the same body: set the header on the builder, then push the same pair to _wrappedDataSource. Both use a raw Iterator with casts, although the entries are string pairs. One method that takes the builder and a RequestProperties object covers both, and an enhanced for over the snapshot removes the casts. The Iterator import then has no use left, so it goes.

Order is the part of that method that must not move. Suppose the defaults hold Accept with value "a" and the instance holds Accept with value "b". Today the first loop sets "a" on the builder and on the wrapped source, then the second loop sets "b" on both, and "b" wins because header() replaces. With the shared method the calls run in the same sequence, defaults first and instance second, so the playlist request still carries "b" and the wrapped source is still handed "a" and then "b". I leave a short comment there, since the sequence is now the only thing that carries the rule. The null check on _defaultRequestProperties stays in makeRequest, because only that field is allowed to be null.

The PLS parser is correct but awkward. A do-while inside a while(true) skips lines that do not match PATTERN_PLS, and the method ends through a return buried in the inner loop. A plain read loop that runs until readLine gives null, with an if around the add, says the same thing. Take a body of three lines where only the second matches: the present code goes round the inner loop once, adds group 1 of the second line, then passes over the third line and returns on null. The new loop visits the same three lines, adds the same single item and stops at the same null. An empty body adds nothing in either form.

inferType has the last pair of copies. It walks MIME_TYPE_PLS and then MIME_TYPE_M3U with index variables and a candidate local, only to ask whether the array contains the type. Arrays.asList(...).contains(...) asks exactly that, still by String equality and still with PLS first. The arrays stay arrays, since the lookup only needs a list view of them, and Arrays takes the place of Iterator among the imports. I considered a lookup map from MIME type to format, but for two short lists that adds a structure to maintain and gains nothing.

The same method reuses mimeType for the last path segment once the Content-Type check is done, which makes the extension tests read as if they looked at a MIME type. Giving the segment its own local, lastPathSegment, fixes that. The outcomes do not change: a null segment gives TYPE_UNKNOWN, the PLS extension is tried before the M3U one, and anything else is unknown. An absent Content-Type still goes straight to the segment, and an unmatched one still falls through to it.

Nothing that callers touch is affected. PlaylistHttpDataSourceFactory builds the source through the five-argument constructor and MediaService asks inferIsPlaylist about a path segment, and both keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them.

A test worth having pins the points where the merged code could drift. It should serve a PLS body and an M3U body and check the item order, then make the reader fail for each format and check the full message, the cause and that the body is closed. It should also set one header both as a default and on the instance and check that the instance value reaches the playlist request and is the last one given to the wrapped source. For inferType, a matching MIME type with a contradicting extension, and a missing Content-Type with each extension, cover the order of the decisions.

@@ -28,7 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -197,8 +197,7 @@
                     }
                     bodyReader = body.charStream();
                 } catch (IOException e) {
-                    throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e,
-                            dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+                    throw openFailure("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec);
                 }
 
                 int responseCode = okResponse.code();
@@ -210,8 +209,7 @@
                     try {
                         errorResponseBody = readerToByteArray(Assertions.checkNotNull(bodyReader));
                     } catch (IOException e) {
-                        throw new HttpDataSourceException("Error reading non-2xx response body", e, dataSpec,
-                                PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
+                        throw openFailure("Error reading non-2xx response body", e, dataSpec);
                     }
 
                     Map<String, List<String>> headers = okResponse.headers().toMultimap();
@@ -229,27 +227,23 @@
                 int contentType = inferType(dataSpec, body.contentType());
                 switch (contentType) {
                     case TYPE_PLS:
+                    case TYPE_M3U:
                         try {
-                            parsePls(bodyReader);
-                            // The body is closed on both the success and the failure path, because
-                            // the parser has already consumed the reader.
-                            body.close();
+                            if (contentType == TYPE_PLS) {
+                                parsePls(bodyReader);
+                            } else {
+                                parseM3u(bodyReader);
+                            }
                             // If no line matched, the list stays empty and the loop below falls
                             // straight through to the final exception.
                             _currentItem = 0;
                         } catch (IOException e) {
+                            String formatName = contentType == TYPE_PLS ? "pls" : "m3u";
+                            throw openFailure("Error while parsing " + formatName + " playlist: " + dataSpec.uri, e, dataSpec);
+                        } finally {
+                            // The body is closed on both the success and the failure path, because
+                            // the parser has already consumed the reader.
                             body.close();
-                            throw new HttpDataSourceException("Error while parsing pls playlist: " + dataSpec.uri, e, dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
-                        }
-                        break;
-                    case TYPE_M3U:
-                        try {
-                            parseM3u(bodyReader);
-                            body.close();
-                            _currentItem = 0;
-                        } catch (IOException e) {
-                            body.close();
-                            throw new HttpDataSourceException("Error while parsing m3u playlist: " + dataSpec.uri, e, dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
                         }
                         break;
                     default:
@@ -305,23 +299,11 @@
                 builder.cacheControl(_cacheControl);
             }
 
+            // Per-instance properties go second so that they replace defaults of the same name.
             if (_defaultRequestProperties != null) {
-                Iterator defaultIterator = _defaultRequestProperties.getSnapshot().entrySet().iterator();
-
-                while(defaultIterator.hasNext()) {
-                    Map.Entry<String, String> header = (Map.Entry)defaultIterator.next();
-                    builder.header((String)header.getKey(), (String)header.getValue());
-                    this._wrappedDataSource.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-
-            Iterator propertyIterator = _requestProperties.getSnapshot().entrySet().iterator();
-
-            while(propertyIterator.hasNext()) {
-                Map.Entry<String, String> header = (Map.Entry)propertyIterator.next();
-                builder.header((String)header.getKey(), (String)header.getValue());
-                this._wrappedDataSource.setRequestProperty(header.getKey(), header.getValue());
-            }
+                applyRequestProperties(builder, _defaultRequestProperties);
+            }
+            applyRequestProperties(builder, _requestProperties);
 
             if (_userAgent != null) {
                 // addHeader appends rather than replaces, so a User-Agent set through the request
@@ -341,6 +323,26 @@
             builder.method(dataSpec.getHttpMethodString(), requestBody);
             return OkHttp3Instrumentation.build(builder);
         }
+    }
+
+    /**
+     * Sets every property as a header on the playlist request and forwards it to the wrapped
+     * source.
+     */
+    private void applyRequestProperties(Request.Builder builder, HttpDataSource.RequestProperties properties) {
+        for (Map.Entry<String, String> header : properties.getSnapshot().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+            this._wrappedDataSource.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Wraps an IOException from the playlist fetch or parse in an open-type exception, which the
+     * caller throws.
+     */
+    private static HttpDataSourceException openFailure(String message, IOException cause, DataSpec dataSpec) {
+        return new HttpDataSourceException(message, cause, dataSpec,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED, HttpDataSourceException.TYPE_OPEN);
     }
 
     @Nullable
@@ -371,18 +373,12 @@
     private void parsePls(Reader reader) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(reader);
 
-        while(true) {
-            String line;
-            Matcher matcher;
-            do {
-                if ((line = bufferedReader.readLine()) == null) {
-                    return;
-                }
-
-                matcher = PATTERN_PLS.matcher(line);
-            } while(!matcher.matches());
-
-            _playlistItems.add(matcher.group(1));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            Matcher matcher = PATTERN_PLS.matcher(line);
+            if (matcher.matches()) {
+                _playlistItems.add(matcher.group(1));
+            }
         }
     }
 
@@ -408,43 +404,25 @@
      * equals against the listed MIME types.
      */
     private static int inferType(DataSpec dataSpec, @Nullable MediaType contentType) {
-        String mimeType;
         if (contentType != null) {
-            mimeType = contentType.type() + "/" + contentType.subtype();
-            String[] mimeTypeListPLS = MIME_TYPE_PLS;
-            int count = mimeTypeListPLS.length;
-
-            int index;
-            String candidate;
-            for(index = 0; index < count; ++index) {
-                candidate = mimeTypeListPLS[index];
-                if (candidate.equals(mimeType)) {
-                    return TYPE_PLS;
-                }
-            }
-
-            String[] mimeTypeListM3U = MIME_TYPE_M3U;
-            count = mimeTypeListM3U.length;
-
-            for(index = 0; index < count; ++index) {
-                candidate = mimeTypeListM3U[index];
-                if (candidate.equals(mimeType)) {
-                    return TYPE_M3U;
-                }
+            String mimeType = contentType.type() + "/" + contentType.subtype();
+            if (Arrays.asList(MIME_TYPE_PLS).contains(mimeType)) {
+                return TYPE_PLS;
+            }
+            if (Arrays.asList(MIME_TYPE_M3U).contains(mimeType)) {
+                return TYPE_M3U;
             }
         }
 
         // If the Content-Type is absent or unmatched, the case-sensitive extension of the last
         // path segment decides; a URI with no path segment gives TYPE_UNKNOWN.
-        mimeType = dataSpec.uri.getLastPathSegment();
-        if (mimeType == null) {
+        String lastPathSegment = dataSpec.uri.getLastPathSegment();
+        if (lastPathSegment == null) {
             return TYPE_UNKNOWN;
+        } else if (lastPathSegment.endsWith(FILE_EXTENSION_PLS)) {
+            return TYPE_PLS;
         } else {
-            if (mimeType.endsWith(FILE_EXTENSION_PLS)) {
-                return TYPE_PLS;
-            } else {
-                return mimeType.endsWith(FILE_EXTENSION_M3U) ? TYPE_M3U : TYPE_UNKNOWN;
-            }
+            return lastPathSegment.endsWith(FILE_EXTENSION_M3U) ? TYPE_M3U : TYPE_UNKNOWN;
         }
     }
 }
